When a user has refused a storage permission for good (by choosing "don't ask again", or by refusing twice on Android 11 and later), the system no longer shows its dialog. Every later request then fails at once. The user sees our confirm dialog and the toast, and after that nothing happens. The feature cannot be used, and the app gives no hint on how to fix it.

When a request ends with permissions the system will no longer ask for, and the caller wanted a confirm dialog, the user should be offered the app's settings page. The result should be reported only after the user comes back from there, based on what is actually granted. Requests without a confirm dialog keep today's silent behaviour.

The manager checks which permissions are missing for this Android version. It optionally shows a confirm dialog and a toast, then launches RequestMultiplePermissions through the activity's result registry. In that launcher's callback it ignores the result map, calls missing again on the same names, and reports whether nothing is left. That re-check is sound. But whenever the answer is "something is still missing", the request simply ends with false. For a permission the system has blocked, the launcher returns at once without showing anything, so the user taps "确定", sees the toast, and nothing more.

Take Android 13 and a caller asking for READ_EXTERNAL_STORAGE after the user has earlier refused both media permissions for good. Today forThisVersion maps the request to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both are missing. The confirm dialog shows, the toast shows, and the system returns immediately with both denied. The re-check finds two names, and the listener hears false. The user has no way forward inside the app. The only place left that can grant these permissions is the app's details page in system settings, and nothing here sends the user there.

What I want is a step after the re-check. If some denied permissions are ones the system will no longer ask for, offer a dialog that opens that settings page. When the user returns, read the state again and report it. The file already has the shape for this. The all-files branch launches a settings intent through StartActivityForResult, registers under a fresh key from requestCount, unregisters inside the callback, and re-reads the state because a settings page reports nothing useful. The new settings launch follows the same pattern, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package Uri.

To tell "blocked" from "merely refused" I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app. The library is already in use through ContextCompat, so only the import is new. Right after a refusal, a permission with a rationale is one the user declined but can still be asked for again. Without a rationale, the system has stopped asking. The check must run inside the permission callback, after the request, on the still-missing names. Before the request, "no rationale" is also what a never-asked permission looks like, so the same test there would mean nothing.

That test has one known blind spot. On Android 11 and later, if the user dismisses the very first system dialog by tapping outside it, the permission ends up denied and still without a rationale. It would be treated as blocked, and the user would get the settings offer one step early. I accept this. The guidance dialog has a "取消" button and can be cancelled with back, both of which report false exactly as today. The harm is one extra dialog. The alternative is timing how fast the callback comes back, which is fragile.

Whether to show the guidance at all has to respect the callers. All the callers in this program pass showConfirm as true, but the method is public and someone may call it with false precisely because they want no dialogs. So I thread showConfirm into request as a guide flag and only offer the settings page when it is set. With guide false the callback does what it does now: it reports the re-check result and stops. I could add a new overload with a separate flag instead, but that would leave every existing caller without the feature. Tying it to the confirm dialog matches what those callers already said they accept.

The signature of request gains the flag, so both calls to it change. One is the Runnable built in requestPersmissionsOnConfirmPopupPrompt. The other is the recursive call made after all-files access comes back granted. That recursive call must pass the flag on, or a request mixing MANAGE_EXTERNAL_STORAGE with ordinary permissions would lose the guidance. All-files access itself never reaches the new path: request removes it from missing before the runtime branch runs, and its refusal still ends with false, since its own settings screen was already the place to grant it.

The guidance dialog mirrors the confirm dialog's conventions. It is built with AlertDialog.Builder on the activity. A positive button starts the settings launch. The negative button reports false, and setOnCancelListener reports false for back-press. A button tap dismisses rather than cancels, so the listener still hears exactly once. The texts are Chinese like the existing "确定" and "取消". I make this dialog always cancelable, because it is an offer and not a gate. The caller's cancelable flag only governs the first dialog, and I don't want to widen the method's parameter list for it.

One lifecycle detail matters here. The permission callback is delivered when the activity is started again. But if the activity is finishing by then, showing a dialog on it would fail, so in that case I report false and show nothing. For the settings launch, launch can throw ActivityNotFoundException on a stripped-down device with no details screen. I catch it, unregister the launcher so the key does not leak in the registry, and report false. That needs the ActivityNotFoundException import.

When the user returns from settings, the callback unregisters its launcher and calls missing on the denied names. It then reports whether that list is empty. The names in the denied list were already mapped for this version, so forThisVersion maps each back to itself, just as in the existing re-check. In the Android 13 example under the new lines, the two media permissions are denied and both lack a rationale. The guidance dialog appears, "去设置" opens the app's page, and if the user turns storage on there, the listener hears true on return. If the user changes nothing, it hears false, the same as today but one informed step later.

A second example shows what stays the same. On Android 10, asking for WRITE_EXTERNAL_STORAGE for the first time, the user taps deny in the system dialog. The re-check finds it missing, but shouldShowRequestPermissionRationale is now true, so blocked returns an empty list and the listener hears false immediately, exactly as in the present code. A grant still reports true with no extra dialog. So the only new behaviour is confined to requests that end with a blocked permission while guide is set.

If the user revokes a permission on the settings page instead of granting it, the system kills the process. The callback is then lost along with the registry entry, because the keys come from a counter and are not restored. The all-files path has the same property today, so I note it and don't try to solve it here.

Several comments must follow the change. The header describes the three stages and now has to mention the settings fallback. The class doc says what the user sees. The listener doc should say the answer comes after returning from settings when the user goes there. The runtime callback's comment about re-checking stays true and gets a note on why blocked permissions need the settings page.

A test should pin down four cases. When every permission is granted after the request, the listener hears true once and no second dialog appears. A plain first refusal (rationale true afterwards) reports false with no guidance. A blocked refusal with showConfirm true shows the guidance: "取消" and back each report false once, and returning from settings reports the freshly checked state. The same blocked refusal with showConfirm false reports false silently. A mixed request on Android 11 or later, with all-files access granted first and a blocked runtime permission after it, should still reach the guidance through the recursive call.

@@ -3,13 +3,16 @@
  * permission to what this Android version needs and drops those already granted. Next come an
  * optional confirm dialog and toast. Last, request() asks the system. All-files access is handled
  * first through its settings screen, and the remaining permissions follow once it comes back
- * granted. Each launcher is registered on the activity's result registry under a fresh key and
+ * granted. When the system refuses a runtime permission for good and the caller wanted a confirm
+ * dialog, the user is offered the app's settings page, and the answer is read again on return.
+ * Each launcher is registered on the activity's result registry under a fresh key and
  * unregistered inside its own callback.
  */
 package com.brarefen.common.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,8 @@
 /**
  * Asks Android's runtime permissions: the prompt text is shown first in a dialog, then the
  * system asks, and requestResult reports whether every permission is granted. All-files access
- * is asked through its settings page.
+ * is asked through its settings page. When a confirm dialog is wanted and the system will no
+ * longer ask for a refused permission, a second dialog leads to the app's settings page.
  */
 public class XXPermissionManager {
 
@@ -46,7 +51,8 @@
     public interface PermissionListener {
         /**
          * Receives true only when every permission mapped for this Android version is granted. A
-         * permission that maps to nothing counts as granted.
+         * permission that maps to nothing counts as granted. When the user is sent to the app's
+         * settings page, it is called once, after returning from there.
          */
         void requestResult(boolean isGranted);
     }
@@ -93,7 +99,9 @@
             if (showPrompt && prompt != null && !TextUtils.isEmpty(prompt.description)) {
                 Toast.makeText(activity, prompt.description, Toast.LENGTH_LONG).show();
             }
-            request(activity, missing, listener);
+            // Settings guidance is a dialog too, so it is only offered when the caller accepted
+            // the confirm dialog.
+            request(activity, missing, showConfirm, listener);
         };
         if (!showConfirm) {
             request.run();
@@ -159,7 +167,8 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void request(ComponentActivity activity, List<String> missing, PermissionListener listener) {
+    private static void request(ComponentActivity activity, List<String> missing, boolean guide,
+                                PermissionListener listener) {
         String key = "XXPermissionManager#" + requestCount.incrementAndGet();
         // remove changes the shared missing list. The recursive call after settings returns
         // therefore sees only the ordinary runtime permissions.
@@ -181,7 +190,7 @@
                         } else {
                             // Recurses with all-files access already removed, so this settings
                             // branch runs at most once per request.
-                            request(activity, missing, listener);
+                            request(activity, missing, guide, listener);
                         }
                     }));
             holder.get(0).launch(intent);
@@ -193,9 +202,72 @@
                     holder.get(0).unregister();
                     // Re-checks the permissions instead of reading the result map. A name from
                     // missing maps to itself again, so the check is the same set just asked.
-                    listener.requestResult(missing(activity, missing.toArray(new String[0])).isEmpty());
+                    List<String> denied = missing(activity, missing.toArray(new String[0]));
+                    if (denied.isEmpty()) {
+                        listener.requestResult(true);
+                    } else if (guide && !blocked(activity, denied).isEmpty()) {
+                        // The system will not ask again for a blocked permission, so only the
+                        // app's settings page can still grant it.
+                        guideToSettings(activity, denied, listener);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 }));
         holder.get(0).launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * The denied permissions the system will no longer ask for. Right after a refusal, a denied
+     * permission without a rationale has been refused for good. A first system dialog dismissed
+     * without an answer looks the same, so it may be offered the settings page one step early.
+     */
+    private static List<String> blocked(ComponentActivity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private static void guideToSettings(ComponentActivity activity, List<String> denied, PermissionListener listener) {
+        // A finishing activity can no longer show a dialog, so the refusal stands.
+        if (activity.isFinishing()) {
+            listener.requestResult(false);
+            return;
+        }
+        // As with the confirm dialog, a button tap dismisses rather than cancels, so the listener
+        // hears exactly once.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage("所需权限已被拒绝且系统不再询问，请在设置中手动开启后返回")
+                .setCancelable(true)
+                .setPositiveButton("去设置", (d, w) -> openAppSettings(activity, denied, listener))
+                .setNegativeButton("取消", (d, w) -> listener.requestResult(false))
+                .setOnCancelListener(d -> listener.requestResult(false))
+                .show();
+    }
+
+    private static void openAppSettings(ComponentActivity activity, List<String> denied, PermissionListener listener) {
+        String key = "XXPermissionManager#" + requestCount.incrementAndGet();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        List<ActivityResultLauncher<Intent>> holder = new ArrayList<>();
+        holder.add(activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder.get(0).unregister();
+                    // The settings page reports nothing useful, so the state is read again. The
+                    // denied names are already mapped for this version and map to themselves.
+                    listener.requestResult(missing(activity, denied.toArray(new String[0])).isEmpty());
+                }));
+        try {
+            holder.get(0).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the key is released and the refusal stands.
+            holder.get(0).unregister();
+            listener.requestResult(false);
+        }
     }
 
     private static ComponentActivity findActivity(Context context) {
